Two tests in this class change shared state and never put it back. The breeze test sets the static breeze spawn rate to 1, and a header comment admits that the value stays for the rest of the run. The drowned test turns on a weather flag on world 0 and leaves it on. Any later test, in this class or elsewhere, then depends on which tests ran first. Both values should go back to their state after boot once each test ends, even one that fails. The drowned test should also check that turning the weather off again stops the spawn.

The class boots the mod once in a `@BeforeClass` method and then runs every test against state that lives for the whole run. Two tests change that state. `breezesSpawnOnLitAetherGrassAtMostTwoNearby` assigns `ModConfig.breezeSpawnrate = 1`. Both the header comment and the comment inside the test say this leaks into later tests. `drownedRiseOnlyInAThunderstorm` calls `world.func_72912_H().func_76069_a(true)` on the world from `ModFixture.world(0)` and never turns it off. The fixture probably hands back the same world for the same index, so any later test that takes world 0 sees the flag still set. Which tests pass then depends on run order.

For the rate, I want the value as it stands after boot, whatever the mod's config loading left there, and not a literal I guess. So I read it at the end of `boot()`, once `ModFixture.boot(Side.SERVER)` has run, and put it back in an `@After` method. `@After` runs even when a test's assertion throws, so a failing breeze test can no longer leave the rate at 1 behind it. A try/finally inside each test would also work, but it only protects the tests that remember to use one, and it would wrap most of two test bodies.

The type of `breezeSpawnrate` is not fixed by anything here. The assignment `= 1` compiles for an int, a float or a double field. A typed local would tie the test to one of these. So I read and write the field through `java.lang.reflect.Field`, obtained with `ModConfig.class.getField("breezeSpawnrate")`. `Field.get` boxes the primitive and `Field.set` unboxes the same wrapper, so the value goes back exactly as it was for any of those types. `getField` needs a public field. The test already writes the field from another package, so it must be public. A small private helper returns the `Field`, so `boot()` and the `@After` method use the same lookup.

For the weather, the `@After` method calls `ModFixture.world(0).func_72912_H().func_76069_a(false)`, the same call chain the drowned test uses. I clear the flag instead of restoring a saved value, because this file has no call that reads the flag, only the setter. Clearing is also grounded in the test itself. Its first `assertFalse` runs before the flag is set, which suggests the fixture world starts with it off.

I also sharpen the drowned test. Today it shows only that setting the flag lets `func_70601_bi()` pass. It does not show that the flag still controls the spawn afterwards, rather than the first successful check leaving something behind. Setting the flag back to false on the same `drowned` and asserting that the check fails again closes that gap, with a message of "after the storm". This also means a passing drowned test already ends with the flag off, so the `@After` clearing only matters when the test stops early.

Example: the breeze test runs and then some other test reads the rate. Today that test sees 1. With the restore it sees the rate as booted, whatever that value is. The drowned test today ends with the world info flag true. With the change it ends false, both from its own last step and from the `@After` method. If its `assertTrue` fails, the flag is still true when the body stops, and only the `@After` call turns it off.

Some comments become false and need mending. The header's line about a field "that stays set for any later test in the same run" changes to say that the booted value, along with the weather flag of world 0, is put back after every test. The breeze test's "Being static, it carries over into later tests" changes the same way. The new `@After` method gets a short comment naming the two things it resets. The reflection helper gets a comment saying why the field is reached that way.

Nothing else changes. No assertion is removed or loosened. The entry, spawn-list and frog tests keep their checks. `boot()` still boots the server side first, and the read of the rate comes after it. The reset touches only the two values this class writes. The new imports are `java.lang.reflect.Field` and `org.junit.After`, placed in the existing import groups.

@@ -2,8 +2,8 @@
  * Reads the mod's entries from the Forge entity registry and the spawn lists of vanilla biomes,
  * then runs single mobs' spawn checks in small fixture worlds. Entries are looked up by the names
  * that ModFixture.name builds. Spawn lists are narrowed to the mod's classes by package and then
- * compared as strings. The breeze test writes ModConfig.breezeSpawnrate, a static field that stays
- * set for any later test in the same run.
+ * compared as strings. The breeze test writes ModConfig.breezeSpawnrate, a static field; its booted
+ * value, and the weather flag of world 0, are put back after every test.
  */
 package net.k2k.trueadventure.entities;
 
@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,9 +38,26 @@
 /** The entity entries and the natural spawns, with the spawn checks the mobs add. */
 public class MobEntriesAndSpawnsTest {
 
+    /** The breeze spawn rate as booted, put back after every test. */
+    private static Object bootedBreezeRate;
+
     @BeforeClass
     public static void boot() throws Exception {
         ModFixture.boot(Side.SERVER);
+        bootedBreezeRate = breezeRateField().get(null);
+    }
+
+    @After
+    public void restoreConfigAndWeather() throws Exception {
+        // The breeze test sets a static rate and the drowned test sets a weather flag on world 0.
+        // Both are put back, even after a failed check, so no later test sees them.
+        breezeRateField().set(null, bootedBreezeRate);
+        ModFixture.world(0).func_72912_H().func_76069_a(false);
+    }
+
+    private static Field breezeRateField() throws NoSuchFieldException {
+        // Reached by reflection so the saved value keeps whatever primitive type the config uses.
+        return ModConfig.class.getField("breezeSpawnrate");
     }
 
     @Test
@@ -92,11 +111,14 @@
         assertFalse(drowned.func_70601_bi());
         world.func_72912_H().func_76069_a(true);
         assertTrue(drowned.func_70601_bi());
+        // Clearing the flag again must take the spawn back away from the same drowned.
+        world.func_72912_H().func_76069_a(false);
+        assertFalse("after the storm", drowned.func_70601_bi());
     }
 
     @Test
     public void breezesSpawnOnLitAetherGrassAtMostTwoNearby() {
-        // A rate of 1 is set before the checks. Being static, it carries over into later tests.
+        // A rate of 1 is set before the checks. The booted rate is put back after the test.
         ModConfig.breezeSpawnrate = 1;
         WorldServer world = ModFixture.world(0);
         world.func_175656_a(new BlockPos(0, 63, 0), BlocksAether.aether_grass.func_176223_P());
